When copyFile fails partway through, it can leave a truncated target on disk, and a later check for the file's existence takes it for a finished copy. Callers should be able to ask for such a leftover to be removed, while existing calls keep behaving as they do now.

copyFile opens the target with append set to false, so an existing target is truncated as soon as the output stream opens. If an IOException follows, the method closes both streams and returns false, but whatever was written stays on disk. The same happens when another Throwable is rethrown, and when one of the final close calls fails. The Boolean tells the immediate caller about the failure, yet code that only looks at the target later cannot tell a fragment from a complete file.

I make the cleanup an option that is off by default, because some callers may rely on the target still existing after a failure. Since the method is @JvmStatic, I also add @JvmOverloads so that the two-argument form remains available to Java code. Copying to a temporary file and renaming it would protect the old contents as well, but that changes how every copy works and is more than this need calls for. In the two catch blocks a finally clause after the close attempts suits the deletion, because it also runs when closing fails and the inner catch returns false.

The important edge case is a failure before the target is opened. If the source is missing, output is still null and the target has not been touched, so a good older file must survive; the deletion therefore depends on output being non-null. In the last catch both streams are known to have been opened, so checking the option is enough. I ignore the result of delete(), so a failed cleanup leaves the return value or the rethrown exception as it is.

Suppose 1024 bytes of a 2500-byte source have been written to output when a read throws an IOException. Today the call returns false and leaves a 1024-byte target once output closes; with the option set it still returns false, but the target is gone. With a missing source and an existing 300-byte target, both forms return false and keep the 300 bytes. Tests should pin down both cases, along with the default leaving the fragment in place.

@@ -28,14 +28,19 @@
 
     companion object {
 
+        /**
+         * With deletePartial set, a copy that fails after the target was opened also deletes the
+         * target. A target that was never opened is left untouched.
+         */
         @JvmStatic
-        fun copyFile(source: File, target: File): Boolean {
+        @JvmOverloads
+        fun copyFile(source: File, target: File, deletePartial: Boolean = false): Boolean {
             var input: BufferedInputStream? = null
             var output: OutputStream? = null
             try {
                 input = BufferedInputStream(FileInputStream(source))
                 // Opening with append set to false truncates an existing target, so after a failed
-                // copy it may hold only part of the data.
+                // copy it may hold only part of the data, unless deletePartial has it removed.
                 output = BufferedOutputStream(FileOutputStream(target, false))
                 // For a 2500-byte source the reads return 1024, 1024 and 452 bytes, and then -1
                 // ends the loop.
@@ -50,6 +55,10 @@
                     input?.close()
                     output?.close()
                 } catch (closeError: IOException) {
+                } finally {
+                    if (deletePartial && output != null) {
+                        target.delete()
+                    }
                 }
                 return false
             } catch (e: Throwable) {
@@ -58,6 +67,10 @@
                     output?.close()
                 } catch (closeError: IOException) {
                     return false
+                } finally {
+                    if (deletePartial && output != null) {
+                        target.delete()
+                    }
                 }
                 throw e
             }
@@ -69,6 +82,9 @@
                 output!!.close()
                 true
             } catch (e: IOException) {
+                if (deletePartial) {
+                    target.delete()
+                }
                 false
             }
         }
